The color palette on the crosshair settings page gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap, so the user has to work out the current color from the crosshair itself, and that is hard when two colors are close. Mark the chosen swatch clearly, whatever its own color is, and move the mark as soon as another swatch is tapped. The choice should also be exposed to accessibility services as selected. Tapping must keep storing the color as it does today, and swatches must keep their size.

The palette builds one Box per entry of colorList, and each Box gets the same chain: a 30.dp size, a circular clip, the background color and a clickable. The only thing that varies is colorList[index]. Nothing in that chain compares index with aimColorIndex.value, although the click handler writes that state. The page therefore knows which position is selected but never draws it. The clickable also carries no selection state, so an accessibility service cannot tell a chosen swatch from any other.

The information needed is already in aimColorIndex, which is seeded from UserInfo.AimColorIndex and updated on every tap. I compare against the index and not against aimColor, because the index is the identity of a swatch. Comparing colors would mark two swatches at once if the palette ever held the same color twice. It also means the mark is right when the page first opens, since the saved index is in the state before any tap happens.

For the mark I want a ring with a visible gap between it and the fill. A border drawn directly on the edge of the color could disappear against a swatch of a similar shade, and a check mark in one fixed color would have the same trouble on some entry. With a 2.dp border followed by 4.dp of padding, 2.dp of page background remains between the ring and the fill. I use Colors.blue3 for the ring, which is probably what the style tiles use for their own selection border, so both pickers should read the same way.

The swatch chain becomes long enough to deserve its own function, AimColorModifier, built much like the modifier function for the style tiles. The state read goes inside composed, so it happens during composition and a change of aimColorIndex recomposes the swatches that depend on it. Size and clip stay first in the chain, so the ring and the padding are taken from inside the swatch and do not enlarge it. That matters because the grid around it probably has a fixed height calculated from the swatch size. The touch target also stays the full swatch, because the selection handler comes before the padding.

Shape needs some care. The outer clip rounds the whole swatch, but once padding is applied the background fills a smaller rectangle whose corners that clip would not fully round. For this reason the background gets CircleShape itself, and so does the border. On an unselected swatch the background covers the same area as the clip, so its fill looks as it does now.

Take aimColorIndex.value equal to 3. Under the present lines, swatches 3 and 4 get identical chains and differ only in fill. Under the new lines, swatch 3 has a ring and, at a measured size of 30.dp, a fill 22.dp across, while swatch 4 keeps its full 30.dp fill. After a tap on swatch 4, the index is 4, aimColor holds colorList[4] and UserInfo.AimColorIndex is 4, exactly as today. The ring is then on swatch 4, and swatch 3 returns to a full fill.

For accessibility I replace clickable with selectable, which takes the selected flag along with the same click action. It comes from the foundation library already in use and needs one import. The three assignments in the handler stay together and in the same order, so the drawn color cannot drift from the index. Tapping the swatch that is already selected simply writes the same values again. The comment on aimColor refers to the palette click handler, so I point it at the function that now holds those assignments.

A Compose UI test should open the page with a known index and check that exactly one swatch is reported as selected. It should then tap another swatch and check that the selection has moved, and that aimColor and UserInfo.AimColorIndex both match the new position. Measuring a swatch before and after its selection would pin down that its size does not change. The ring itself is better covered by a screenshot, ideally one for the lightest and one for the darkest color.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -87,7 +88,7 @@
 var aimColorIndex = mutableStateOf(UserInfo.AimColorIndex)
 /**
  * Color actually used for drawing. It is a separate state from the index, so every place that
- * changes the index must also set this one, as the palette click handler does.
+ * changes the index must also set this one, as the click handler in AimColorModifier does.
  */
 val aimColor = mutableStateOf(colorList[aimColorIndex.value])
 
@@ -175,20 +176,7 @@
                     horizontalArrangement = Arrangement.spacedBy(35.dp),
                 ) {
                     items(colorList.size) { index ->
-                        Box(
-                            Modifier
-                                .size(30.dp)
-                                .clip(CircleShape)
-                                .background(colorList[index])
-                                .clickable {
-                                    // Index and color are updated together so that aimColor stays
-                                    // equal to colorList[aimColorIndex]. Only the index is
-                                    // persisted, and the color is rebuilt from it at startup.
-                                    aimColorIndex.value = index
-                                    aimColor.value = colorList[index]
-                                    UserInfo.AimColorIndex = index
-                                }
-                        )
+                        Box(AimColorModifier(index))
                     }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
@@ -271,6 +259,32 @@
 }
 
 /**
+ * Builds the palette swatch modifier for one position in colorList. The selected swatch gets a
+ * 2dp ring and its fill is inset by 4dp, so a 2dp gap keeps the ring visible next to any color.
+ * Both are taken from inside the 30dp swatch, so its size and touch target do not change.
+ */
+fun AimColorModifier(index: Int): Modifier {
+    return Modifier
+        .size(30.dp)
+        .clip(CircleShape)
+        .composed {
+            val selected = aimColorIndex.value == index
+            Modifier
+                .selectable(selected = selected) {
+                    // Index and color are updated together so that aimColor stays equal to
+                    // colorList[aimColorIndex]. Only the index is persisted, and the color is
+                    // rebuilt from it at startup.
+                    aimColorIndex.value = index
+                    aimColor.value = colorList[index]
+                    UserInfo.AimColorIndex = index
+                }
+                .then(if (selected) Modifier.border(2.dp, Colors.blue3, CircleShape).padding(4.dp) else Modifier)
+        }
+        // The inset fill needs its own shape, because the clip above only rounds the outer edge.
+        .background(colorList[index], CircleShape)
+}
+
+/**
  * The four picker tiles differ only in the style index and the draw routine they pass to the
  * shared Canvas setup.
  */
